On either axis, `preferredLayoutSize` and `minimumLayoutSize` can return negative sizes when the child sizes are very large. The sum along the axis can wrap past the largest int, and so can adding the insets. The code appears to clamp at `Integer.MAX_VALUE`, but it does not. Both methods should stop at `Integer.MAX_VALUE`, as the running sum in `maximumLayoutSize` already does, so parent layouts never get a negative size.

Both `preferredLayoutSize` and `minimumLayoutSize` build the axis total the same way. They write `d.width = Math.min(d.width + m[i].getPreferredSize().width, Integer.MAX_VALUE)`, and the Y_AXIS and minimum-size versions have the same shape. The addition is done in int arithmetic before `Math.min` sees it. If the sum passes `Integer.MAX_VALUE` it has already wrapped to a negative number, and `Math.min` returns that negative number. So the clamp never takes effect. After the loop the insets are added with a plain `+=`, which can wrap a second time even when the sum itself stayed in range.

A worked example shows it. Take X_AXIS with two children, each 1,500,000,000 wide, and no insets. Today the preferred width is -1,294,967,296. With the change it is 2,147,483,647. Now take a single child exactly `Integer.MAX_VALUE` wide with left and right insets of 2. The sum is fine, but the inset addition gives -2,147,483,645. With the change it stays at 2,147,483,647. The same happens on Y_AXIS with heights and top/bottom insets. Any enclosing layout that reads such a value gets a negative size and will probably shrink or misplace the whole container.

The way to fix it is already in this class. The running sum in `maximumLayoutSize` widens to long before comparing: `(int) Math.min((long) d.width + ..., Integer.MAX_VALUE)`. I use the same form in both loops of both methods, so all three size methods accumulate in one style. I considered checking for overflow before each addition instead, but that would be a second idiom in the same class for the same job. The long cast is exact for any two non-negative ints, and for the insets sum too, so a cast back to int after clamping is safe. For the insets I keep one assignment per dimension, add left and right (or top and bottom) in long, and clamp the result. The comment that says insets are added once after the loop stays true; I only note that the result is clamped.

The cross-axis value is a plain maximum, `if (d.height < ...) d.height = ...`, so it cannot overflow and stays as it is. Results for normal sizes do not change at all, because the long sum equals the int sum whenever the true total fits. A Y_AXIS layout like `new BoxLayout(BoxLayout.Y_AXIS)` therefore reports the same values as before for ordinary children. Insets are not negative in practice. If one were, the long arithmetic still gives the true sum and the result can only fall below the clamp, never wrap.

A test should cover both axes. It should give two children with huge preferred and minimum sizes and check that the reported axis dimension is exactly `Integer.MAX_VALUE` and not negative. A second case should give one child of `Integer.MAX_VALUE` with non-zero insets. A third case with small children and small insets should confirm the old sums are unchanged: on X_AXIS, children 40x10 and 60x20 with insets of 2 still give 104x24.

@@ -106,7 +106,7 @@
 		Component[] m = parent.getComponents();
 		if (axis == X_AXIS) {
 			for (int i = 0; i < parent.getComponentCount(); i++) {
-				d.width = Math.min(d.width + m[i].getPreferredSize().width,
+				d.width = (int) Math.min((long) d.width + m[i].getPreferredSize().width,
 						Integer.MAX_VALUE);
 				if (d.height < m[i].getPreferredSize().height) {
 					d.height = m[i].getPreferredSize().height;
@@ -114,16 +114,18 @@
 			}
 		} else {
 			for (int i = 0; i < parent.getComponentCount(); i++) {
-				d.height = Math.min(d.height + m[i].getPreferredSize().height,
+				d.height = (int) Math.min((long) d.height + m[i].getPreferredSize().height,
 						Integer.MAX_VALUE);
 				if (d.width < m[i].getPreferredSize().width) {
 					d.width = m[i].getPreferredSize().width;
 				}
 			}
 		}
-		// Insets are added once, after the loop.
-		d.width += parent.getInsets().left + parent.getInsets().right;
-		d.height += parent.getInsets().top + parent.getInsets().bottom;
+		// Insets are added once, after the loop, and the result is clamped.
+		d.width = (int) Math.min((long) d.width + parent.getInsets().left
+				+ parent.getInsets().right, Integer.MAX_VALUE);
+		d.height = (int) Math.min((long) d.height + parent.getInsets().top
+				+ parent.getInsets().bottom, Integer.MAX_VALUE);
 		return d;
 	}
 
@@ -135,7 +137,7 @@
 		Component[] m = parent.getComponents();
 		if (axis == X_AXIS) {
 			for (int i = 0; i < parent.getComponentCount(); i++) {
-				d.width = Math.min(d.width + m[i].getMinimumSize().width,
+				d.width = (int) Math.min((long) d.width + m[i].getMinimumSize().width,
 						Integer.MAX_VALUE);
 				if (d.height < m[i].getMinimumSize().height) {
 					d.height = m[i].getMinimumSize().height;
@@ -143,15 +145,17 @@
 			}
 		} else {
 			for (int i = 0; i < parent.getComponentCount(); i++) {
-				d.height = Math.min(d.height + m[i].getMinimumSize().height,
+				d.height = (int) Math.min((long) d.height + m[i].getMinimumSize().height,
 						Integer.MAX_VALUE);
 				if (d.width < m[i].getMinimumSize().width) {
 					d.width = m[i].getMinimumSize().width;
 				}
 			}
 		}
-		d.width += parent.getInsets().left + parent.getInsets().right;
-		d.height += parent.getInsets().top + parent.getInsets().bottom;
+		d.width = (int) Math.min((long) d.width + parent.getInsets().left
+				+ parent.getInsets().right, Integer.MAX_VALUE);
+		d.height = (int) Math.min((long) d.height + parent.getInsets().top
+				+ parent.getInsets().bottom, Integer.MAX_VALUE);
 		return d;
 	}
 
